The save-and-reload test only checks that the game height and the debug-info switch survive a restart. The target visibility switch is also a stored preference backed by a static game flag, but nothing checks that it comes back from the saved configuration. It should be covered, checking both the stored preference and the flag, so a loader that skips it cannot go unnoticed.

There are two tests. The first opens the settings screen from a running game. At its end it resets `BaseGame.SHOW_TARGET_VIS` to false, commits `target_vis` as true, and asserts that the flag follows. So it only shows that a live commit reaches the static flag. The second test starts a game and commits a height of 777 with `debug_info` on. It calls `activity.saveConfiguration()`, finishes the game, overwrites the preferences with 600 and false, then starts again. It checks that the preference, `GameHelper.GAME_HEIGHT` and `BaseActivity.debugInfo` hold the saved values. The target flag goes through none of that round trip. A loader that restores height and debug info but drops `target_vis`, or restores the preference without pushing it into `BaseGame`, would pass every current assertion.

I could fold `target_vis` into the existing round-trip test by adding one more put and one more assertion. I would rather give it its own test. The existing test already mixes an int and a boolean and has a clear story. The target flag has a wrinkle the other values lack: a commit may set the static flag through a listener. Because of that, the test has to reset the flag by hand after the save. Otherwise a stale true left over from before the save would make the final assertion pass without the loader doing anything. A separate method makes that reset and its reason readable, and it fails with a name that points at the flag.

The new test starts a game, commits `target_vis` as true and saves. It finishes the game, then commits false and sets `BaseGame.SHOW_TARGET_VIS` to false directly. It does both because I am not sure a change listener is still registered once the game has finished. After `GameHost.startGame()` it asserts that `preferences.getBoolean("target_vis", false)` is true and that `BaseGame.SHOW_TARGET_VIS` is true. I do not assert the flag right after the first commit. The first test only shows that with the settings screen open, and the listener probably belongs to that screen. The `@After` hook already finishes the game, and the static flag is reset by the first test before it relies on it, so test order does not matter.

Take the saved value true. With the current tests, a loader that ignores `target_vis` leaves the preference at false and the flag at false, and nothing fails. With the new test, that same loader fails on the preference assertion. A loader that restores the preference but never copies it into `BaseGame` fails on the flag assertion.

The header comment lists the tests and what each covers. It gets a sentence for the third test so the description stays true. Nothing else in the file changes, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * saved on exit. The first test opens the screen from a running game and inspects its preferences.
  * It also checks that committed changes reach the restart entry and the static game flag. The
  * second test saves while a game runs, changes the preferences, and starts again to see the loader
- * restore the saved values.
+ * restore the saved values. The third test does the same round trip for the target visibility
+ * switch, checking that the loader brings back both the preference and the static game flag.
  */
 package app;
 
@@ -93,4 +94,22 @@
 		assertEquals(777, GameHelper.GAME_HEIGHT);
 		assertTrue(BaseActivity.debugInfo);
 	}
+
+	@Test
+	public void exitSaveRestoresTheTargetFlag() throws Exception {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		BaseActivity activity = GameHost.startGame();
+		preferences.edit().putBoolean("target_vis", true).commit();
+		// Saved while the game runs, with the target flag on.
+		activity.saveConfiguration();
+		GameHost.finishGame();
+
+		// Turned off after the save in the preferences and in the static flag, so only the loader
+		// can bring it back.
+		preferences.edit().putBoolean("target_vis", false).commit();
+		BaseGame.SHOW_TARGET_VIS = false;
+		GameHost.startGame();
+		assertTrue(preferences.getBoolean("target_vis", false));
+		assertTrue(BaseGame.SHOW_TARGET_VIS);
+	}
 }
